Several coordinate checks in the DXB loader tests look at one coordinate only, so a reader that mixes up x and y, or takes the wrong corner of a solid, still passes. The tests should fail whenever either coordinate of these points is misread.

Three points that the loader produces are checked on one axis only. The end of the line extension is compared on y alone, the solid's fourth corner on y alone, and the block base on x alone. For the solid this is more than an omission. Its third corner is (10,90) and its fourth is (30,90), so the value 90 that the assertion expects belongs to both. The block base has a similar flaw in its input: it is written as 5, 5, so even a full check of the point could not notice swapped coordinates.

With example inputs, a reader that returned the third corner as the fourth gives y = 90.0, and the present assertion accepts it. Once x is also expected to be 30.0, the same mistake gives 10.0 and fails. A reader that stored the base as (y, x) gives 5.0 for x today and passes. With a base of 5, 7 it gives 7.0 where 5.0 is expected, and it fails. One that copied x into both fields passes the x check and is caught by the new y check, which wants 7.0.

For the solid I leave the input alone, because comparing x as well is enough to separate the two corners. The extension likewise only needs its end x, expected to be 90.0. For the block base an extra assertion is not enough, since equal values hide a swap, so the input has to change along with the comment that quotes it. The insert count, the lookup by name and the count of two child objects do not depend on the base value as far as I can tell, so I keep those checks as they are.

I compare exactly, with a zero delta, as the neighbouring assertions do, because all these values are small whole numbers that a double holds without loss. The points probably all offer both getters, since both are already called on the extension's first point. If one of the new checks fails, that points to a fault in the loader and not to a reason to relax the test.

@@ -134,6 +134,7 @@
         CadLine extension = (CadLine) entities[1];
         assertEquals(90.0, extension.getFirstPoint().getX(), 0);
         assertEquals(10.0, extension.getFirstPoint().getY(), 0);
+        assertEquals(90.0, extension.getSecondPoint().getX(), 0);
         assertEquals(60.0, extension.getSecondPoint().getY(), 0);
         CadCircle circle = (CadCircle) entities[2];
         assertEquals("WALLS", circle.getLayerName());
@@ -147,7 +148,10 @@
         Cad2DVertex corner = (Cad2DVertex) polyline.getChildObjects().get(2);
         assertEquals(140.0, corner.getLocationPoint().getX(), 0);
         assertEquals(50.0, corner.getLocationPoint().getY(), 0);
-        assertEquals(90.0, ((CadSolid) entities[5]).getFourthCorner().getY(), 0);
+        // The third corner is (10,90) and the fourth (30,90), so y alone would not tell them apart.
+        CadSolid solid = (CadSolid) entities[5];
+        assertEquals(30.0, solid.getFourthCorner().getX(), 0);
+        assertEquals(90.0, solid.getFourthCorner().getY(), 0);
         // There are three layers, although only WALLS and POLY are named in the stream.
         assertEquals(3, image.getLayers().size());
 
@@ -178,9 +182,10 @@
 
     @Test
     public void aBlockBaseTurnsTheDrawingIntoOneInsert() {
-        // The block base (5,5) comes first, then a line and a circle in integer mode, then the
-        // closing code 0.
-        CadImage image = read(new Dxb().code(132).w(5, 5).code(1).w(0, 0, 10, 10).code(3).w(5, 5, 2).code(0).bytes());
+        // The block base (5,7) comes first, then a line and a circle in integer mode, then the
+        // closing code 0. The two base coordinates differ, so that a reader which swaps them or
+        // uses one of them twice is caught.
+        CadImage image = read(new Dxb().code(132).w(5, 7).code(1).w(0, 0, 10, 10).code(3).w(5, 5, 2).code(0).bytes());
         CadEntityBase[] entities = image.getEntities();
         assertEquals(1, entities.length);
         // The insert's name is whatever the loader gives the block; that name is then the key for
@@ -188,6 +193,7 @@
         String name = ((CadInsertObject) entities[0]).getName();
         CadBlockEntity block = image.getBlockEntities().get_Item(name);
         assertEquals(5.0, block.getBasePoint().getX(), 0);
+        assertEquals(7.0, block.getBasePoint().getY(), 0);
         assertEquals(2, block.getChildObjects().size());
     }
 
